In the enterprise tab test, the helper that taps a task row inside a day group only looks at the rows of that group's inner list that happen to be attached right now. A task further down a long day group is reported as missing even though it is there, so only the first screenful of tasks can ever be tested. Tapping should find any task in the group, bringing it into place first if needed. A failed lookup should say which rows were actually checked. The test should also pin down that a name from another day's group is not found.

The `tap` helper takes the day view, finds its inner `rv_data` list and loops over `tasks.getChildCount()`, reading `texts(row)` of each attached child. If a child's texts contain the name, it clicks that child's `ll_item` and returns `nextStarted(main)`. Otherwise it throws an `AssertionError` with `texts(day)`. The comment above the loop admits the limit: a name in a row that is not attached ends in that error. The file header describes `tap` the same way, as clicking a row's `ll_item`.

That limit is the gap. A RecyclerView only attaches the rows it has laid out. So a day group with more tasks than fit on screen can only be tested for its first few tasks. The groups whose texts the test pins hold one or two tasks, which happen to fit. But the helper is the tool every later tap check goes through, and it should not depend on row count. The outer list already has the answer: `day` calls `scrollToPosition(i)`, waits with `settle(200)` and then reads `findViewHolderForAdapterPosition(i)`. The inner list needs the same treatment.

I want a small helper, `row`, that returns the row view at one adapter position of a day's task list. It first asks `findViewHolderForAdapterPosition(i)`. Only if that is null does it scroll to the position, settle and ask again. If the holder is still null, it throws an `AssertionError` naming the position and the item count, which is clearer than a NullPointerException. `tap` then loops over `tasks.getAdapter().getItemCount()` instead of `getChildCount()` and reads each row through `row`.

Why not simply reuse `day` for the inner list? It would work mechanically, but `day` always scrolls and always settles for 200. Called once per row on every tap, that adds a settle per task even when the row is already on screen, which is the usual case here. The attached check keeps taps on short groups exactly as they behave today: no scroll and no extra wait. The name `day` would also read wrongly when applied to a task row. I leave `day` itself untouched, so the outer lookups and their scrolling stay as they are.

The search order moves from child index to adapter position. With a linear layout the attached children are in adapter order, so the first matching row is the same one as before. Only if two rows carried the same name and the list were scrolled would the lowest adapter position now win, and that is the more predictable choice. The click still goes to `row.findViewById(R.id.ll_item)` and the return is still `nextStarted(main)`, so what callers get back is unchanged.

The failure message also improves. Today it prints `texts(day)`, which only holds the attached rows, so a reader cannot tell whether the helper looked at everything. I keep that text as it is and append the texts of each row the loop actually read, one entry per row. I collect them into a `List<Object>`, so the code does not depend on the exact element type `texts` returns. It only needs to be a collection, which the existing `contains` calls and `assertEquals` comparisons against `List.of` already imply.

Consider a day with five tasks where positions 0 to 2 are attached and the wanted name sits at position 4. Under the present lines the loop sees three children, finds nothing and throws. Under the new lines, positions 0 to 2 come straight from their holders. Position 3 has no holder, so the list scrolls to 3 and settles. Position 4 is either already laid out after that scroll or is scrolled to in turn. Its texts contain the name, its `ll_item` is clicked and the started intent comes back.

Now take the existing `first` group, whose texts are pinned to 剩1天 followed by 销售实战工作坊 and 高效表达训练 with their progress and duration. Asking it for 入职考试 fails today with "入职考试 not in [剩1天, 销售实战工作坊, …]". With the change it still throws an `AssertionError` with that same prefix. The message then goes on with " (rows: […])", listing the two rows' texts, so it names 高效表达训练 from the row that was read.

That second example becomes a new check in the test. It goes right after the `texts(first)` assertion and before any tap, while `first` is certainly still the laid-out holder for position 0. Later, `day(going, 3)` scrolls the outer list, which may recycle it. The check calls `tap(main, first, "入职考试")` inside a try. If the call returns, an `IllegalStateException` is thrown, because an `AssertionError` or `fail()` would be swallowed by the catch. The catch asserts that the message contains both 入职考试 and 高效表达训练. This pins down that a lookup of a name from another group fails, and that the failure reports the rows it scanned. An absent name makes the loop visit every position, so the check also exercises the full walk without clicking anything.

Edge cases: an inner list with no adapter would throw on `getAdapter()`. The inner lists in this tab always carry one, since the existing `texts(first)` assertion reads their rows. An empty group simply skips the loop and throws the assertion with an empty row list. Scrolling the inner list does not scroll the outer one. If the day group itself is partly off screen, the inner list may still lay out positions within its own bounds, which is all `findViewHolderForAdapterPosition` needs. If the inner list lays out every row because it is wrap-content inside the outer list, the scroll branch never runs and nothing changes.

Two comments have to follow. The one above the loop in `tap` now says every adapter position is searched and that rows are scrolled into place as `day` does for groups. The file header says that `tap` brings a row into place before clicking its `ll_item`. The `dayLists` comment that points at `tap` for the shared `rv_data` id stays true, since `tap` still finds the inner list by that id. No import is needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import and `ArrayList` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Logs in as "learner" and opens the enterprise tab. It finds the day lists on the pager's current
  * page and checks the rows grouped by days left. It then taps task rows and checks which detail
  * screen each tap starts and which taskId it carries. dayLists walks the view tree to find the
- * lists. day scrolls a group into place so its view holder exists. tap clicks a row's ll_item and
- * returns the intent that click started.
+ * lists. day scrolls a group into place so its view holder exists. tap searches every task of a
+ * group, bringing a row into place the same way when it is not laid out yet, clicks that row's
+ * ll_item and returns the intent that click started.
  */
 package com.evberio.clm.tasks;
 
@@ -53,19 +54,38 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The row at a position of a day's task list, scrolled into place only if it is not laid out yet. */
+    static View row(RecyclerView tasks, int i) {
+        RecyclerView.ViewHolder holder = tasks.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // As in day: a position has a view holder only once it is laid out, so an off-screen
+            // row is scrolled to and given time to settle. Rows already attached are read as they
+            // are, without the extra wait.
+            tasks.scrollToPosition(i);
+            settle(200);
+            holder = tasks.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + tasks.getAdapter().getItemCount() + " not laid out");
+        return holder.itemView;
+    }
+
     /** Taps the task row (in a day) whose texts hold the name; returns what it started. */
     static Intent tap(ClmMainActivity main, View day, String name) {
         RecyclerView tasks = day.findViewById(R.id.rv_data);
-        // Only the inner list's current children are searched; a name in a row that is not
-        // attached ends in the AssertionError below.
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            View row = tasks.getChildAt(i);
+        // Every adapter position of the inner list is searched, not only the rows attached now: a
+        // row that is not laid out is scrolled into place (as day does for a group) before its
+        // texts are read, so a task further down a long day is still found.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            View row = row(tasks, i);
             if (texts(row).contains(name)) {
                 row.findViewById(R.id.ll_item).performClick();
                 return nextStarted(main);
             }
+            seen.add(texts(row));
         }
-        throw new AssertionError(name + " not in " + texts(day));
+        // The message lists the texts of every row that was read, one entry per row.
+        throw new AssertionError(name + " not in " + texts(day) + " (rows: " + seen + ")");
     }
 
     @Test
@@ -83,6 +103,15 @@
         // One day group can hold several tasks; texts returns them flattened in display order,
         // here two tasks of three texts each after the day label.
         assertEquals(List.of("剩1天", "销售实战工作坊", "进度：0%", "时长：7小时", "高效表达训练", "进度：100%", "时长：7小时"), texts(first));
+        // A task of another day's group is not found in this one, however far its list is
+        // searched, and the failure names the rows that were read.
+        try {
+            tap(main, first, "入职考试");
+            throw new IllegalStateException("入职考试 found in the 剩1天 group");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("入职考试"));
+            assertTrue(expected.getMessage().contains("高效表达训练"));
+        }
 
         Intent toTraining = tap(main, first, "销售实战工作坊");
         assertEquals(TrainDetailActivity.class.getName(), toTraining.getComponent().getClassName());
